The message center always opens on 通知, even when the reason for opening it is an 公告. A screen that wants to send the user to announcements can only open the page and leave them to find and tap the second tab. Callers should be able to say which of the two tabs to open on, and the page should come up there with the right label emphasised from the start. Anyone opening it the way they do today must still land on 通知, and a tab that does not exist should also fall back to 通知.

At present initView takes nothing from the intent that starts the activity. It binds the pager to tabHomeLayout with setViewPager, then styles the labels once from tabHomeLayout.currentTab, and no page is chosen at that point. A fresh pager stands on position 0, so 通知 is what everyone sees first. The Router starts this activity with a bare Intent, which suits the general entry, but there is no way to ask for 公告 instead.

The request belongs in the intent, because that is the only thing a caller hands to an activity. I want the extra's key to stay private and to offer a small function in the companion object that builds the intent, with two named positions for the tabs. A caller then writes which tab it wants and never repeats a string key or a bare 1. The existing Intent(context, MsgActivity::class.java) has no extra, so reading it with a default of TAB_NOTICE gives 0, and the Router needs no change.

The order of calls matters. I move the pager after setViewPager, not straight after its adapter is set. The activity's own page listener already exists by then, and the tab layout most likely registers its own listener while being bound, so a later move reaches both. Moving earlier could leave the tab layout believing it is on the first tab until something scrolls. Doing it inside initView, probably before the first layout, should also mean the pager goes directly to the requested page without animating through 通知.

The initial styling cannot go on asking tabHomeLayout.currentTab. As far as I know, that value follows scroll callbacks, which would only arrive once the pager is laid out, so right after a programmatic move it may still be 0. The present loop would then make 通知 bold at 19f and put 公告 back to 14f, undoing what onPageSelected had just done. The pager's currentItem is the value that was actually set, so the labels should follow that.

There are also two copies of the same loop, one in onPageSelected and one at the end of initView, with the same 19f and 14f in each. They differ only in where the selected index comes from. Since the start position now matters to both, I would rather have one highlightTab that takes the selected index than keep two loops that must agree. I still call it explicitly after moving the pager, because a start on position 0 is no page change and the listener would not fire. For a start on 1 it probably runs twice with the same argument, which is harmless.

Take an intent asking for tab 1. Under the present lines the number is never read, the pager stays at 0, and the labels come out as 通知 bold at 19f and 公告 plain at 14f. Under the new lines 1 lies within titles.indices, currentItem becomes 1, and highlightTab(1) gives 通知 plain at 14f and 公告 bold at 19f. With the Router's plain intent the read yields 0, and the labels look exactly as they do now.

An intent can carry any integer, so the value needs a check. With two titles the valid positions are 0 and 1. I would expect the pager to clamp an excessive value to its last page, which would turn a stray 5 into 公告. That is a surprising answer to a bad request, so anything outside titles.indices, whether 5 or -1, goes to TAB_NOTICE, the same page as no request at all.

Recreation deserves a thought, because the starting intent survives it. If someone opens on 公告, swipes to 通知 and rotates, initView asks for 1 again. The pager normally restores its own saved page after creation, which would bring it back to 0 and fire onPageSelected, so the labels follow. I rely on that instead of saving the position myself, but it is worth checking on a device, since it depends on the base class calling initView during onCreate.

A test should start the activity with a plain intent and expect currentItem 0 with the first label at the larger size, then start it through createIntent with TAB_ANNOUNCEMENT and expect 1 with the emphasis on the second label. A third case with an out-of-range tab should land on 0. The comment at the top also has to change: it speaks of both styling loops, and the named positions now depend on the order of titles too.

@@ -1,11 +1,13 @@
 /*
  * Hosts two message tabs in a pager, each a MsgFragment built with index 0 or 1, and highlights
  * the label of the current page. The titles array and fragmentList must keep the same order and
- * length. Each tab title is matched to a page by index, and both styling loops walk titles.size
- * entries.
+ * length. Each tab title is matched to a page by index, the TAB_ constants name those indices for
+ * callers, and highlightTab walks every title. The intent may name the tab to open on.
  */
 package com.calritix.educate.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +24,20 @@
  */
 class MsgActivity : AppBaseActivity<MsgPresenter,ActivityMsgBinding>() {
 
+
+    companion object {
+        // Positions of the tabs, in the order of titles.
+        const val TAB_NOTICE = 0
+        const val TAB_ANNOUNCEMENT = 1
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the message center on [tab], one of the TAB_ constants.
+         */
+        fun createIntent(context: Context , tab: Int = TAB_NOTICE): Intent {
+            return Intent(context , MsgActivity::class.java).putExtra(EXTRA_TAB , tab)
+        }
+    }
 
     private val titles = arrayOf("通知" , "公告")
     override fun initView() {
@@ -43,18 +59,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The selected label becomes bold at 19f and every other label plain at 14f. With
-                // two titles the loop visits indices 0 and 1.
-                for(index in 0 .. titles.size -1){
-                    val textView = binding.tabHomeLayout.getTitleView(index)
-                    if(index == position){
-                        textView.paint.isFakeBoldText = true
-                        textView.textSize = 19f
-                    }else{
-                        textView.paint.isFakeBoldText = false
-                        textView.textSize = 14f
-                    }
-                }
+                highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -62,20 +67,25 @@
             }
         })
         binding.tabHomeLayout.setViewPager(binding.homeViewPager ,titles)
-        // The listener only reacts to page changes, so the starting tab is styled here once, using
-        // the same sizes as onPageSelected.
-        for(index in 0 .. titles.size -1){
+        // The pager moves only after the tab layout is bound to it, so that both follow the change.
+        // An unknown tab opens the first one.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB , TAB_NOTICE)
+        binding.homeViewPager.currentItem = if(requestedTab in titles.indices) requestedTab else TAB_NOTICE
+        // Starting on the first tab is no page change, so the labels are styled here once.
+        highlightTab(binding.homeViewPager.currentItem)
+    }
+
+    /**
+     * Makes the selected label bold at 19f and every other label plain at 14f.
+     */
+    private fun highlightTab(selected: Int) {
+        for(index in titles.indices){
             val textView = binding.tabHomeLayout.getTitleView(index)
-
-            if(index == binding.tabHomeLayout.currentTab){
-                textView.paint.isFakeBoldText = true
-                textView.textSize = 19f
-            }else{
-                textView.paint.isFakeBoldText = false
-                textView.textSize = 14f
-            }
+            textView.paint.isFakeBoldText = index == selected
+            textView.textSize = if(index == selected) 19f else 14f
         }
     }
+
     override fun createStatusBarConfig(): ImmersionBar {
         return super.createStatusBarConfig().statusBarColor(R.color.white)
     }
